If the package manager cannot find the app's own package while this class is being built, the device parameter map comes out almost empty. The model, OS version, IMSI, IMEI, locale, screen metrics, process number and A/B group are all skipped, even though none of them depend on the package info. Reports sent from that state lose nearly every device field.

A failed package lookup should cost only what actually comes from it: the install times and the version details. Every other entry should still be collected. A successful lookup must produce exactly the same map as today.

The constructor wraps its whole body in one try block that catches PackageManager.NameNotFoundException. The package lookup is one of the first statements in that block. Everything that fills params comes after it: product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid, client_ab and the upgrade block. The existing comment above the lookup says it plainly: an exception there skips every put below and leaves params empty. The only statements that run before the throw are the assignment of provider, the context lookup and reading the package name.

Only a handful of those values come from the PackageInfo: firstInstallTime, lastUpdateTime, versionName and versionCode, plus the upgrade entries that depend on them. The rest come from AppConfigLoader, Build, the stored identifiers, the configuration locale, ScreenInfo, the clock and the AB provider. So the single try block ties a dozen independent fields to one lookup they never read. That coupling is the weakness I want to remove.

Here is what a caller gets today when the lookup throws. The provider field is already set, so getParams still works. uuid was never assigned and is null, and TextUtils.isEmpty treats null as empty, so getParams calls getUuid and puts uuid. It then puts google_aid and, on the first call, memory. The map ends up with three keys: uuid, google_aid and memory. After the change, the same failure produces product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab from the constructor, and getParams adds google_aid and memory. Only the four upgrade keys are missing, and they would be missing anyway. With firstInstallTime and lastUpdateTime both still 0, isUpgradeUser compares 0 > 0 and returns false.

Now the normal case. Take an install where lastUpdateTime is larger than firstInstallTime. Today the map gets the fifteen constructor keys in the order listed above, followed by is_upgrade_user, version_name, version_code and stats_sdk_version. After the change the same keys go in, in the same order, with the same values. So nothing observable changes when the lookup succeeds. I keep that order on purpose. Settings2 may well be serialized in insertion order, and I do not want the request body to shift for healthy installs.

I plan to split the constructor into a private loadPackageInfo(Context) and a series of small put methods: app, device, locale, screen, session and upgrade. The constructor becomes a readable sequence of calls. loadPackageInfo keeps the only try block, and it owns the only catch of NameNotFoundException. It still prints the stack trace exactly as now, so the failure stays just as visible in logs. The PackageInfo local now lives only inside that method, which is the one place that reads it.

The code suggests a smaller alternative: shrink the try to the lookup and the four field assignments, and leave the puts inline in the constructor. That would fix the bug too. But the constructor already mixes several concerns, and the inline version keeps one long method whose failure behaviour must be read line by line. With separate methods, the one statement that can throw a checked exception is isolated. Each group of entries is fed from one place, and the constructor's order of calls is the order of keys. I think that is worth the extra method headers, and it does not change anything a caller can observe beyond the fix itself.

Another option would be a fallback PackageInfo or default version values when the lookup fails. I am not doing that. The fields already have clear initial values: "" for versionName and 0 for versionCode and the two times. The firstInstallTime comment already documents that both times stay 0 when the lookup fails. Inventing values would make isUpgradeUser or getVersionCode lie. Leaving them at their defaults keeps those getters returning exactly what they return today in the failure case.

One small detail in putAppParams. Today the package name is read into a local before the lookup, and that local is later used for the package_name entry. In the new layout I call context.getPackageName() directly where the entry is put. It is the same call on the same context, so the value is the same. The comment about empty model and release being sent as "" moves with those two puts into putDeviceParams. The comment about the start-time hash moves with process_uuid into the session method. The comment about fresh installs moves with the isUpgradeUser check into putUpgradeParams.

putUpgradeParams keeps its own isUpgradeUser check rather than trusting whether the lookup succeeded. That way the rule "version details only after an update" stays in one place. It behaves correctly both when the lookup fails (times are 0) and on a fresh install (equal times). this.provider.getAbProvider() stays as it is. The A/B group is still read once per instance.

Exceptions other than NameNotFoundException are not caught today, and they are not caught after the change either. If ScreenInfo or the AB provider threw a runtime exception, it would still propagate out of the constructor as before. I am deliberately not widening the catch. Swallowing arbitrary runtime failures would hide real bugs and would go beyond the problem in the code, which is a checked exception from a single call cutting off unrelated work.

Two comments become false and must be mended. The one on the lookup, saying that an exception skips every put below, disappears along with that structure. A new comment in the constructor says what a failed lookup now costs. The header comment describes how the constructor fills the map. I extend it with one clause saying that a failed lookup leaves out only the version details and never the device entries, so anyone reading the class summary learns the new guarantee. The field comment saying both times stay 0 when the lookup fails is still accurate and stays.

The rest of the class does not need to change. getParams still retries an empty uuid, still refreshes google_aid on every call, and still adds memory once. getVersionCode, getVersionName and isUpgradeUser read the same fields, which are filled the same way. getSignMd5 does its own separate lookup with GET_SIGNATURES and its own catch, which is independent of this work. The initializer that builds the object with new DeviceInfoParams(this) sees the same constructor signature, so it keeps compiling and gets the same object on healthy devices.

A test should stub the package manager to throw NameNotFoundException for the app's own package. It should then assert that the params returned by getParams contain phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab, and that is_upgrade_user is absent. It should also check that getVersionCode returns 0, getVersionName returns "" and isUpgradeUser is false. A second test should supply a PackageInfo with lastUpdateTime greater than firstInstallTime and check that the four upgrade keys are present with the given versionName and versionCode. A third, with equal times, should check that they are absent, pinning down that the healthy paths are unchanged.

@@ -2,7 +2,8 @@
  * Builds the Settings2 map of device and app parameters that callers read through getParams. The
  * constructor fills it once from the package info, build fields, locale, screen metrics, the
  * stored IMSI and IMEI, the UUID, a per-start number and the A/B group from the provider. Version
- * fields are added only for upgrade users. getParams then fills gaps on each call: it retries an
+ * fields are added only for upgrade users; a failed package lookup leaves out only the version
+ * details, never the device entries. getParams then fills gaps on each call: it retries an
  * empty UUID, refreshes the Google advertising id and adds memory once. IMSI and IMEI come from
  * preferences first and are written back the first time DeviceIdStore yields a value, so later
  * instances reuse them.
@@ -40,12 +41,26 @@
     AppContextProvider provider;
 
     public DeviceInfoParams(AppContextProvider provider) {
+        this.provider = provider;
+        Context context = provider.getContext();
+        // The package lookup only supplies the install times and version details. When it fails
+        // those keep their initial values, but the device, locale, screen and session entries are
+        // still collected. The call order below is the order in which keys enter params.
+        loadPackageInfo(context);
+        putAppParams(context);
+        putDeviceParams();
+        putLocaleParams(context);
+        putScreenParams(context);
+        putSessionParams();
+        putUpgradeParams();
+    }
+
+    /**
+     * Reads the install times and version details of this app from the package manager. A
+     * NameNotFoundException is printed and leaves those fields at their initial values.
+     */
+    private void loadPackageInfo(Context context) {
         try {
-            this.provider = provider;
-            Context context = provider.getContext();
-            String packageName = context.getPackageName();
-            // A NameNotFoundException here skips every put below, leaving params empty and the
-            // version fields at their initial values.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= 9) {
                 firstInstallTime = packageInfo.firstInstallTime;
@@ -53,50 +68,84 @@
             }
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            int productId = AppConfigLoader.getProductId(context);
-            params.put("product_id", productId);
-            params.put("package_name", packageName);
-            params.put("os", 1);
-            // An empty model or release is sent as "" so the key is always present.
-            params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-            String imsi = getImsi();
-            params.put("imsi", imsi);
-            String imei = getImei();
-            params.put("imei", imei);
-            uuid = getUuid();
-            params.put("uuid", uuid);
-            Locale locale = context.getResources().getConfiguration().locale;
-            params.put("os_language", locale.getLanguage());
-            params.put("country", locale.getCountry());
-            int dpi = ScreenInfo.getDpi();
-            params.put("dpi", dpi);
-            Point screenSize = ScreenInfo.getScreenSize(context);
-            // Width and height are joined with a multiplication sign, e.g. 1080×1920.
-            params.put("screen_wh", screenSize.x + "×" + screenSize.y);
-            float screenInches = ScreenInfo.getScreenInches(context);
-            params.put("screen_inchu", screenInches);
-
-
-            // Hashes the start time as a decimal string and reduces it modulo 1000, giving a small
-            // number that differs between process starts.
-            int processUuid = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
-            params.put("process_uuid", processUuid);
-
-            int abGroup = this.provider.getAbProvider().getAbGroup();
-
-            params.put("client_ab", abGroup);
-
-            // A fresh install has equal install and update times, so version details are only sent
-            // after an update.
-            if (isUpgradeUser()) {
-                params.put("is_upgrade_user", 1);
-                params.put("version_name", versionName);
-                params.put("version_code", versionCode);
-                params.put("stats_sdk_version", "1.0.0.1bcab89");
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Product id, package name and platform; none of these depend on the package info.
+     */
+    private void putAppParams(Context context) {
+        int productId = AppConfigLoader.getProductId(context);
+        params.put("product_id", productId);
+        params.put("package_name", context.getPackageName());
+        params.put("os", 1);
+    }
+
+    /**
+     * Build fields and the stored device identifiers.
+     */
+    private void putDeviceParams() {
+        // An empty model or release is sent as "" so the key is always present.
+        params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
+        params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+        String imsi = getImsi();
+        params.put("imsi", imsi);
+        String imei = getImei();
+        params.put("imei", imei);
+        uuid = getUuid();
+        params.put("uuid", uuid);
+    }
+
+    /**
+     * Language and country of the current configuration locale.
+     */
+    private void putLocaleParams(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        params.put("os_language", locale.getLanguage());
+        params.put("country", locale.getCountry());
+    }
+
+    /**
+     * Density, pixel size and diagonal of the screen.
+     */
+    private void putScreenParams(Context context) {
+        int dpi = ScreenInfo.getDpi();
+        params.put("dpi", dpi);
+        Point screenSize = ScreenInfo.getScreenSize(context);
+        // Width and height are joined with a multiplication sign, e.g. 1080×1920.
+        params.put("screen_wh", screenSize.x + "×" + screenSize.y);
+        float screenInches = ScreenInfo.getScreenInches(context);
+        params.put("screen_inchu", screenInches);
+    }
+
+    /**
+     * The per-start number and the A/B group from the provider.
+     */
+    private void putSessionParams() {
+        // Hashes the start time as a decimal string and reduces it modulo 1000, giving a small
+        // number that differs between process starts.
+        int processUuid = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
+        params.put("process_uuid", processUuid);
+
+        int abGroup = this.provider.getAbProvider().getAbGroup();
+
+        params.put("client_ab", abGroup);
+    }
+
+    /**
+     * Version details for upgrade users; adds nothing for fresh installs or when the package
+     * lookup failed, since both leave isUpgradeUser false.
+     */
+    private void putUpgradeParams() {
+        // A fresh install has equal install and update times, so version details are only sent
+        // after an update.
+        if (isUpgradeUser()) {
+            params.put("is_upgrade_user", 1);
+            params.put("version_name", versionName);
+            params.put("version_code", versionCode);
+            params.put("stats_sdk_version", "1.0.0.1bcab89");
         }
     }
 
